Each provident fund transaction keeps its type code, amount and balance as raw text from the server. Today any screen that wants to treat a withdrawal differently, or total or format amounts, has to repeat the same string literals ("1" to "4") and its own parsing in place. Every copy must remember to handle missing, blank or malformed values. I want the bean itself to interpret these fields once, in one consistent way. The stored fields, the JSON mapping and what the list shows today must stay exactly as they are.

The bean is a flat holder. Every field is a String except the two timestamps. The field comments already admit the awkward part. The comment on type says branching must compare with equals against strings such as "1". The comment on je and ye says formatting or arithmetic needs explicit parsing first. So the meaning of these fields is not in the class. It is pushed out to whoever reads them. The transaction list shows the values as received and does not parse them, so nothing breaks today. But the first caller that needs to branch on the type or add up amounts has to pick the literals and the parsing rules itself.

That is the duplication I want to remove before it spreads. The four type codes are documented only in the trailing comment on the type field: 汇缴入账 1, 个人提取 2, 微企贷款 3, 微企罚息 4. I will give each a named public static final String constant at the top of the class. I will add one comparison method, hasType(String), which returns type != null && type.equals(code). A caller then writes hasType(TYPE_WITHDRAW) instead of a bare "2". The null check lives in one place, so nobody has to remember to put the literal first.

For the money fields I will add amountValue() and balanceValue(). Both delegate to a single private static toDecimal(String). That helper returns null for a null or blank value and for any text that BigDecimal rejects, and otherwise returns the parsed number from the trimmed text. The null-or-blank-or-garbage rule then exists once instead of once per screen.

I considered changing the field types themselves: an int for type and BigDecimal for je and ye. That would be the obvious simplification if this were not a server bean. The fields are filled by JSON mapping into GjjListBean.tradeDetails, and the server sends these as strings. Changing their types would change how the payload is read. It would also change what getJe and getYe return to a caller that shows them as received. So the fields, getters and setters stay exactly as they are, and the new methods sit beside them.

I also chose the names with care. They do not start with get or is. Whatever JSON library the project uses with BaseBean probably discovers properties through getters. A getAmountValue would risk appearing as an extra property when the bean is serialized, or being looked for when it is read. Plain names like amountValue avoid that. hasType takes a parameter, so it cannot be mistaken for a property accessor. The constants are static, and static fields are not part of the serialized form.

BigDecimal rather than double is deliberate. These are currency amounts, and the first use of a numeric form will likely be a sum or a comparison of balances. Binary floating point would introduce rounding noise there. BigDecimal keeps the scale the server sent, so a value like "1200.50" stays 1200.50 and is not turned into 1200.5 at this point. The java.math import is the only new dependency.

Now the cases. Take a record with je "1200.50" and type "2". Today a caller gets the string "1200.50" and the string "2" and must interpret both itself. With the new methods, amountValue() returns a BigDecimal of 1200.50 with scale 2. hasType(TYPE_WITHDRAW) is true, and hasType(TYPE_REMIT) is false. getJe() and getType() still return "1200.50" and "2" unchanged.

Take a second record where ye is " " and type is missing. balanceValue() returns null because the trimmed text is empty. hasType with any code returns false instead of throwing, which a careless type.equals("1") would have done.

The behaviour at the edges follows the code as written. Surrounding whitespace is trimmed before parsing, so " 35.00 " parses to 35.00. Grouping separators are not accepted: "1,200.00" makes the BigDecimal constructor throw NumberFormatException, which the helper catches and turns into null. I am not stripping commas, because nothing in the field comments says the server sends them. Guessing a format is worse than reporting "not a number". A leading sign parses normally, so "-300" becomes -300, which matters if withdrawals or penalties arrive signed. For type, the comparison is exact. A value like "02" does not match TYPE_WITHDRAW, just as equals against "2" would not match today, so no caller's meaning changes.

Comments must stay truthful. The comment on type currently tells readers to compare with equals against literals. It will instead point to hasType and the constants. The comment on je and ye says arithmetic needs explicit parsing first. It will now point to amountValue and balanceValue, which do that parsing. It keeps the part about the activity showing the values as received, because that is still true. The timestamp comment is unaffected.

Nothing outside this class has to change. The list screen keeps reading the raw strings through the existing getters. GjjListBean keeps its list of these beans. The new members are purely additive. Later callers can move to the constants and helpers when they start branching or calculating.

A unit test should pin down the mapping. amountValue() for "1200.50" should equal new BigDecimal("1200.50"), compared with equals so the scale is checked. It should return null for null, "", "   ", "abc" and "1,200.00". " 35.00 " should parse to 35.00. hasType should be true only for the exact matching code, false for a null type, false for a null argument, and false for "02" against TYPE_WITHDRAW. A serialization round trip of a populated bean should also produce the same JSON properties as before, confirming that the new methods and constants add nothing to the wire format.

@@ -7,20 +7,32 @@
 
 import com.cynerex.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class GjjMonthBean extends BaseBean {
+
+    /** 汇缴入账 */
+    public static final String TYPE_REMIT = "1";
+    /** 个人提取 */
+    public static final String TYPE_WITHDRAW = "2";
+    /** 微企贷款 */
+    public static final String TYPE_LOAN = "3";
+    /** 微企罚息 */
+    public static final String TYPE_PENALTY = "4";
 
     private String id;//	是	string	01 (自增主键id)
     private String spCode;//	否	string	01 (根据“证件类型”和“证件号码”获取)
     private String qrrq;//	是	string	01 (确认日期)
     /**
-     * type keeps its codes as text, so any branching on it must compare with equals against
-     * strings such as "1" rather than numbers.
+     * type keeps its codes as text; branch on it through {@link #hasType(String)} with one of the
+     * TYPE_ constants rather than spelling out string literals such as "1".
      */
     private String type;//	是	string	01 (汇缴入账：1，个人提取：2,微企贷款：3；微企罚息：4)
     private String cllx;//	是	string	01 (操类类型。如：汇缴、网银贷款、商行贷款)
     /**
-     * Amount and balance are text, and the activity shows them as received, so formatting or
-     * arithmetic needs explicit parsing first.
+     * Amount and balance are text, and the activity shows them as received; for formatting or
+     * arithmetic use {@link #amountValue()} and {@link #balanceValue()} instead of parsing them
+     * at each call site.
      */
     private String je;//	否	string	01 (金额)
     private String snCode;//	是	string	01 (所在单位序列号)
@@ -64,6 +76,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this transaction carries the given type code, for example
+     * {@link #TYPE_WITHDRAW}. A missing type never matches.
+     */
+    public boolean hasType(String code) {
+        return type != null && type.equals(code);
     }
 
     public String getCllx() {
@@ -114,6 +134,38 @@
         this.ye = ye;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(je);
+    }
+
+    /**
+     * Returns the account balance as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal balanceValue() {
+        return toDecimal(ye);
+    }
+
+    /**
+     * Parses trimmed text as a decimal; blank or malformed text yields null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
